The event type from the server is matched against the known kinds with exact, case-sensitive spelling. A value such as "favorite", "FOLLOW" or " Lounge" with a stray space is treated as no type at all. The event then reports none of the kinds and loses the favorite marker or follow/lounge handling in the events list. Matching should ignore letter case and surrounding whitespace, so any spelling of a known kind is recognised. Null, blank and truly unknown values should still fall back to None, and nothing stored or parcelled should change.

Today `getEventType` hands `EventTypeString` straight to `EventTypes.valueOf` inside a try block and turns any exception into `EventTypes.None`. `valueOf` only accepts a string equal to a constant name, character for character. The constants are mixed case (`None`, `Join`, `Favorite`, `Comment`, `Feature`, `Lounge`, `Winner`, `Follow`). So the server has to send exactly "Favorite", not "favorite", "FAVORITE" or "Favorite " with a trailing space. The comment above the enum states this as a requirement, and the comment in `getEventType` says the same thing. That documents the weakness rather than handling it.

The cost is larger than one wrong enum value, because every derived check rests on `getEventType`. `isNone`, `isFavorite`, `isFollow` and `isLoungeComment` each call it again. The events view holder branches on these: it checks `isNone` first, then `isFollow` and `isLoungeComment`, and sets the favorite image visibility from `isFavorite`. An event whose type arrives as "follow" therefore reports `isNone() == true`, and the row is probably handled as an event with no type. Nothing about the data is wrong. Only the spelling of the kind differs from the Java constant, which is an accident of naming that the server has no reason to honour.

Two examples. With `EventTypeString` set to "favorite", `valueOf` throws `IllegalArgumentException`, the catch returns `None`, `isNone()` is true and `isFavorite()` is false. Under the new matching the same input gives `Favorite`, so `isFavorite()` is true and `isNone()` is false. With " Follow" (leading space) the current code again lands on `None`. After the change the value is trimmed to "Follow" and gives `Follow`.

One alternative is to normalise the string with `toUpperCase` or `toLowerCase` and call `valueOf`. That does not work here, because the constants are neither all upper nor all lower case. Renaming the constants is out too. They are public API, and their names may be relied on elsewhere. A case transform would also depend on the default locale; in a Turkish locale "i" upper-cases to a dotted capital I. Instead I walk `values()` and compare each `name()` with `equalsIgnoreCase` against the trimmed input. `equalsIgnoreCase` compares character by character and does not use the locale. With eight constants the loop is trivial, so there is no reason to build a lookup map.

I put the matching in a small static method on the enum. The conversion then belongs to the type it produces, and `getEventType` collapses to a single call. The method checks for null explicitly instead of relying on the `NullPointerException` that `valueOf(null)` throws. This also removes the blanket `catch (Exception ex)`. That catch was only ever a way to express "no match", and it could have hidden an unrelated failure. A blank or empty string trims to "", which matches no constant and falls through to `None`. The explicit string "None" in any case maps to `None`, as before.

The method is public and static on a public nested enum, so other code could use it. Nothing existing has to change for that. The public surface of `Event` is unchanged: `getEventType` keeps its signature, and the four `is...` checks keep their names and their definitions in terms of it.

Callers see different results only in the intended cases. A value that matched before still matches the same constant, because an exact match is also a case-insensitive match. A value that failed before because of case or surrounding whitespace now matches. Genuinely unknown names, null and blank strings still give `None`, so `isNone` stays the catch-all. The only new constraint is on future edits to the enum: two constants that differ only in case would become indistinguishable. I state that in the enum's comment, which currently says names must match "exactly, including case" and has to be rewritten anyway.

Several comments become false and need updating. The file header says `getEventType` turns the free text into the enum; it should now say that case and surrounding whitespace are ignored. The comment above the `is...` checks says an unknown or null type makes them all false except `isNone`. That remains true, but I widen it to mention blank strings and note that differences in case or whitespace still count as a match. The inline comment in `getEventType` explicitly describes `valueOf` as case-sensitive and "lounge" as becoming `None`, so it has to be replaced with the new behaviour.

The rest of the class is untouched. `EventTypeString` is still stored and parcelled exactly as received, and the JSON mapping and the `Parcel` read/write order stay the same. Trimming happens only in the comparison, so whatever the server sent is what gets written back out. The enum is not a `JsonField`, so nothing about the wire format depends on it.

A test should pin down the mapping on both sides of the change. Exact names ("Lounge", "Favorite") should map as before. Other casings ("lounge", "FOLLOW", "fAvOrItE") and padded values (" Follow ", "Winner\t") should map to the right constants. Null, "", "   " and an unknown word such as "Like" should give `None`. For the derived checks, an event with "favorite" should report `isFavorite()` true and `isNone()` false. An event with "comment" should report `getEventType() == Comment` while `isLoungeComment()` stays false, since that check still only means `Lounge`.

@@ -1,8 +1,9 @@
 /*
  * Model of an activity event that involves a member and a property. LoganSquare carries it as
  * JSON, and Android passes it between components as a Parcelable. The event kind arrives as free
- * text in EventTypeString, and getEventType turns it into the EventTypes enum on each call; the
- * is... checks build on that result. getSourceMemberName picks a display name from the name
+ * text in EventTypeString, and getEventType turns it into the EventTypes enum on each call,
+ * ignoring case and surrounding whitespace; the is... checks build on that result.
+ * getSourceMemberName picks a display name from the name
  * fields. The Parcel constructor must read fields in the order writeToParcel writes them.
  */
 package com.calvero.voyage.model;
@@ -24,8 +25,9 @@
     public int EventID;
 
     /**
-     * Constant names must match EventTypeString exactly, including case, for getEventType to find
-     * them. None is also the fallback for any value that does not match.
+     * getEventType matches EventTypeString against the constant names without regard to case or
+     * surrounding whitespace, so no two constants may differ only in case. None is also the
+     * fallback for any value that does not match, including null and blank strings.
      */
     public enum EventTypes {
         None,
@@ -35,7 +37,25 @@
         Feature,
         Lounge,
         Winner,
-        Follow
+        Follow;
+
+        /**
+         * Finds the constant whose name equals the given text, ignoring case and surrounding
+         * whitespace. equalsIgnoreCase does not depend on the default locale. Null, blank and
+         * unknown names all give None.
+         */
+        public static EventTypes fromString(String value) {
+            if (value == null) {
+                return None;
+            }
+            String trimmed = value.trim();
+            for (EventTypes type : values()) {
+                if (type.name().equalsIgnoreCase(trimmed)) {
+                    return type;
+                }
+            }
+            return None;
+        }
     }
 
     @JsonField
@@ -149,8 +169,9 @@
     }
 
     /**
-     * Each check converts EventTypeString again, so an unknown or null type makes all of them
-     * false except isNone.
+     * Each check converts EventTypeString again, so an unknown, blank or null type makes all of
+     * them false except isNone. A type that differs only in case or surrounding whitespace still
+     * counts as a match.
      */
     public boolean isLoungeComment() {
         return getEventType() == EventTypes.Lounge;
@@ -169,13 +190,9 @@
     }
 
     public EventTypes getEventType() {
-        // valueOf is case-sensitive: "Lounge" gives Lounge, while "lounge", an unknown name or a
-        // null string raises an exception that the catch turns into None.
-        try {
-            return EventTypes.valueOf(EventTypeString);
-        } catch (Exception ex) {
-            return EventTypes.None;
-        }
+        // Matching ignores case and surrounding whitespace: "Lounge", "lounge" and " LOUNGE " all
+        // give Lounge. An unknown name, a blank string or null gives None without an exception.
+        return EventTypes.fromString(EventTypeString);
     }
 
 
